A store's locale settings describe how a positive amount is laid out, but there is nowhere to say how a negative one should look. Stores that write refunds and discounts in parentheses, or put the minus sign after the symbol, cannot express that. Let the locale model optionally carry a layout for negative amounts and offer one DecimalFormat pattern that covers both signs. The setting must survive parcelling. Stores that do not define it must get exactly their current positive layout as the pattern, and existing construction calls must keep compiling unchanged.

The model carries a positive layout in `positiveCurrencyFormat` along with the rate and the separators, but it has no property for amounts below zero. Anything that formats a refund from these settings can only rely on what `DecimalFormat` does by default, which is to put a minus sign in front of the positive layout. A store that wants another convention has no way to state it here.

I add a nullable `negativeCurrencyFormat` as the last constructor parameter, with a default of null. Callers build this class with eight positional arguments, for example in the filter and money mapper tests, so the position and the default both matter: those calls keep their meaning and get null for the new value. Placing it next to the positive layout would read better, but it would shift every later argument. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`, so the printed form gains one entry.

A bare second string would leave each caller to work out how to combine the two layouts. `DecimalFormat` already defines this: a positive subpattern, a semicolon, then a negative subpattern. I therefore expose `currencyFormatPattern`, which returns that combined form. An alternative is a function that picks one layout by the sign of the amount, but it is easy to misuse. If a caller gives `DecimalFormat` a lone pattern such as `-#,##0.00` and then formats a negative number, the sign is applied on top of the literal minus and appears twice.

Take a positive layout of `#,##0.00 €`. Today -12.5 formatted with it comes out as `-12.50 €` under symbols that use a dot for decimals, and the model offers nothing else. With a negative layout of `(#,##0.00 €)`, `currencyFormatPattern` is `#,##0.00 €;(#,##0.00 €)` and the same amount becomes `(12.50 €)`. Without a negative layout, the property returns `#,##0.00 €` unchanged, so the result is still `-12.50 €`.

Two inputs need care when combining. A blank negative layout carries no information, so I treat it like null instead of producing a pattern that ends in a semicolon. The positive layout may also already contain a negative subpattern, and adding another semicolon would make the pattern invalid. In that case the explicit setting wins: `#,##0.00;-#,##0.00` combined with `(#,##0.00)` gives `#,##0.00;(#,##0.00)`. A semicolon inside single quotes is a literal in this syntax, so `positiveSubpattern` tracks quotes while it looks for the separator. A doubled quote toggles the state twice and so leaves it as it was.

The parcel code has to change on both sides. The write side ends with the flag and code of `currencyDecimalSeparator`, and the read side ends with the matching `readInt` pair, so I put the new string after both. It needs no presence flag, because `writeString` and `readString` handle null themselves, and `conversionRateString` is already read back with a plain `readString()`. I extend the header comment to say this, since it only explains the flags for numbers and characters.

The order and model classes that embed a locale call `writeToParcel` on it directly, so the extra string lands in the middle of their parcels. This is safe as long as they read the locale back through `CREATOR`, which they probably do but which still has to be checked. Parcels are not meant for long-term storage, so I do not add a version marker.

A test should pin down the round trip with the negative layout set and with it null, ideally with another value written after the locale to show that the read position is still right. Plain unit tests should cover `currencyFormatPattern` for a null, a blank and a real negative layout, for a positive layout that already has two subpatterns, and for one with a quoted semicolon. The mappers still have to supply the value wherever a store defines one; until then every locale keeps its positive layout.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, because a
  * Parcel is read by position with no field names. Nullable number and character fields are each
  * preceded by an int flag, 1 for present and 0 for absent, so the reader knows whether a value
- * follows.
+ * follows. Nullable strings need no flag, because writeString and readString handle null
+ * themselves.
  */
 package com.quaravo.bershka.domain.feature.store.model
 
@@ -19,7 +20,36 @@
     val conversionRateString: String?,
     val currencyGroupingSeparator: Char?,
     val currencyDecimalSeparator: Char?,
+    // The layout of amounts below zero, or null when the store does not define one.
+    val negativeCurrencyFormat: String? = null,
 ) : Parcelable {
+    /*
+     * The DecimalFormat pattern for amounts of either sign. DecimalFormat separates the positive
+     * and the negative subpattern with a semicolon, as in "#,##0.00 €;(#,##0.00 €)". Without a
+     * negative layout this is positiveCurrencyFormat as it stands.
+     */
+    val currencyFormatPattern: String
+        get() = if (negativeCurrencyFormat.isNullOrBlank()) {
+            positiveCurrencyFormat
+        } else {
+            "${positiveSubpattern()};$negativeCurrencyFormat"
+        }
+
+    // positiveCurrencyFormat may already hold a negative subpattern, and a pattern with two
+    // separators is invalid. A semicolon between single quotes is literal text, not a separator.
+    private fun positiveSubpattern(): String {
+        var quoted = false
+        val separatorIndex = positiveCurrencyFormat.indexOfFirst { char ->
+            if (char == '\'') quoted = !quoted
+            char == ';' && !quoted
+        }
+        return if (separatorIndex < 0) {
+            positiveCurrencyFormat
+        } else {
+            positiveCurrencyFormat.substring(0, separatorIndex)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +81,7 @@
             } ?: run {
                 writeInt(0)
             }
+            writeString(negativeCurrencyFormat)
         }
     }
 
@@ -63,7 +94,8 @@
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt().toChar(),
-            if (parcel.readInt() == 0) null else parcel.readInt().toChar()
+            if (parcel.readInt() == 0) null else parcel.readInt().toChar(),
+            parcel.readString()
         )
 
         override fun newArray(size: Int): Array<StoreLocaleModel?> = arrayOfNulls(size)
